The date-chip branch (id 12) repeats the same slot-caching logic for formatting a timestamp three times: for the scheduled time, for the deadline, and for each extra timestamp. Any future change to how chip text is cached has to be made in three places and kept in step. Collapse this into one shared piece. Behaviour, slot usage and the drawn chips must stay exactly as they are.

Branch 12 draws a chip for the scheduled time, one for the deadline, and one per extra timestamp. Before each DateChip call it runs the same four steps. It asks composer.f whether the timestamp changed, and reads the next slot with composer.Q. If the timestamp changed or the slot holds the empty sentinel, it calls Timestamp.format and stores the result with composer.n0. It then casts the slot value to String. The three copies differ only in variable names. The local `empty` exists purely to serve them. The explanatory comment sits on the first copy only, while the loop says its text "is cached the same way".

I want a single private static method on the class that takes the composer and a timestamp and returns the formatted String. It would do the f, Q, format and n0 steps in the same order against c1.m_2.a. Each DateChip call then passes that method's result as its first argument.

I considered pulling the whole chip drawing into a helper. The three chips differ in icon, palette pair, spacing and flags, and the deadline arm leaves its group open for a shared p(false). Folding that in would hide the asymmetric group bookkeeping, which is the delicate part. Only the text caching is truly identical, so only it moves. It does not touch the group keys or the open and close calls. The caching comment moves to the new method's javadoc, where it now describes all three uses. The now-unused `empty` local goes away.

Slot order is what matters for correctness. The composer must see f, then Q, then n0 only on a miss, before the DateChip call consumes its own slots. A method call evaluated as the first argument runs before v0.d_2.q() and the other arguments. That matches today's order, where the caching happened just before the call and the cast was the first argument evaluated. The method is never reached with a null scheduled time or deadline, because the scheduled and deadline arms still check for null first. The loop's handling of entry.timestamps is unchanged. The note screen builds this branch as ContentLambda(12, note, colors), and that call keeps working with no change.

Take an entry whose scheduled time is unchanged between passes. composer.f returns false and Q returns the string stored last time, not c1.m_2.a. No formatting happens, and the chip gets the cached text; this holds both before and after the refactor. On the first composition, Q returns c1.m_2.a. Timestamp.format runs once, and n0 stores the result, which becomes the chip label. A test should compose an entry with a scheduled time, a deadline and two extra timestamps across two passes. It should check that format runs four times on the first pass and none on the second, and that the slot sequence matches the current one.

@@ -440,7 +440,6 @@
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     Timestamp scheduled = planning.scheduled;
-                    c1.f_2 empty = c1.m_2.a;
                     // Both arms open and close a group, with keys differing by one, so a scheduled
                     // time appearing or vanishing switches between them.
                     if (scheduled == null) {
@@ -448,17 +447,7 @@
                         composer.p(false);
                     } else {
                         composer.d0(2059337300);
-                        // The formatted text is kept in a slot and recomputed with
-                        // Timestamp.format only when composer.f reports a different scheduled
-                        // value or the slot is empty, so an unchanged timestamp is not reformatted
-                        // on each pass.
-                        boolean scheduledChanged = composer.f(scheduled);
-                        Object scheduledText = composer.Q();
-                        if (scheduledChanged || scheduledText == empty) {
-                            scheduledText = Timestamp.format(scheduled);
-                            composer.n0(scheduledText);
-                        }
-                        DateChips.DateChip((String) scheduledText, v0.d_2.q(), colors.scheduledContainer, colors.scheduledContent, 0.0F, composer, 0, 16);
+                        DateChips.DateChip(rememberFormatted(composer, scheduled), v0.d_2.q(), colors.scheduledContainer, colors.scheduledContent, 0.0F, composer, 0, 16);
                         composer.p(false);
                     }
                     Timestamp deadline = planning.deadline;
@@ -468,25 +457,14 @@
                         composer.d0(2059585888);
                     } else {
                         composer.d0(2059585889);
-                        boolean deadlineChanged = composer.f(deadline);
-                        Object deadlineText = composer.Q();
-                        if (deadlineChanged || deadlineText == empty) {
-                            deadlineText = Timestamp.format(deadline);
-                            composer.n0(deadlineText);
-                        }
-                        DateChips.DateChip((String) deadlineText, v0.a_2.l(), colors.deadlineContainer, colors.deadlineContent, 0.0F, composer, 0, 16);
+                        DateChips.DateChip(rememberFormatted(composer, deadline), v0.a_2.l(), colors.deadlineContainer, colors.deadlineContent, 0.0F, composer, 0, 16);
                     }
                     composer.p(false);
                     // Extra timestamps are drawn in list order after the planning chips, each with
-                    // spacing 8 and flags 24576, and their text is cached the same way.
+                    // spacing 8 and flags 24576, and their text is cached the same way through
+                    // rememberFormatted.
                     for (Timestamp timestamp : (Iterable<Timestamp>) entry.timestamps) {
-                        boolean timestampChanged = composer.f(timestamp);
-                        Object timestampText = composer.Q();
-                        if (timestampChanged || timestampText == empty) {
-                            timestampText = Timestamp.format(timestamp);
-                            composer.n0(timestampText);
-                        }
-                        DateChips.DateChip((String) timestampText, l5.c0_2.v(), colors.timestampContainer, colors.timestampContent, 8, composer, 24576, 0);
+                        DateChips.DateChip(rememberFormatted(composer, timestamp), l5.c0_2.v(), colors.timestampContainer, colors.timestampContent, 8, composer, 24576, 0);
                     }
                 } else {
                     composer.W();
@@ -811,4 +789,19 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted text of timestamp, kept in the next slot of composer and recomputed
+     * with Timestamp.format only when composer.f reports a different timestamp or the slot is
+     * empty, so an unchanged timestamp is not reformatted on each pass.
+     */
+    private static String rememberFormatted(c1.k0_2 composer, Timestamp timestamp) {
+        boolean timestampChanged = composer.f(timestamp);
+        Object text = composer.Q();
+        if (timestampChanged || text == c1.m_2.a) {
+            text = Timestamp.format(timestamp);
+            composer.n0(text);
+        }
+        return (String) text;
+    }
 }
